On the maintenance record detail screen, the only way to learn how a maintenance round went is to scroll through the whole item table and read the status of each row. On a long checklist, one item that needed work is easily missed. The basic information area should say how many items were checked, how many were handled rather than found normal, and which table rows those are, written compactly so that long runs stay short. Records without items should show nothing extra. The existing entries and the table itself should stay as they are.

The basic information grid describes the equipment: its code, name, type of use, maintenance type, period and production line. Nothing in it says what the maintenance round found. That fact exists only in the item table, where each row gets a status text of 正常 when its status is 0 and 已处理 for any other value. A reader who wants to know whether anything needed work has to go through every row.

The cause is where the outcome is worked out. The loop that numbers the items and sets their status text sits inside setCompanyMaintainTable, and it keeps nothing beyond what it writes onto each item. By the time it runs, setKeyRemarkInfo has already handed its list to the view, because onSuccess calls the grid builder first. So the grid has no way to know the counts today, even though the data arrives in the same response.

The first decision is how to get the outcome to the grid. I could call the table builder before the grid builder, but that changes the order in which the view receives its pieces, and I have no reason to risk that. I could also count statuses a second time inside setKeyRemarkInfo, but then the rule that 0 means normal lives in two loops, and the summary could drift away from the table. I prefer one pass that runs before both builders.

That pass becomes prepareMaintainItems. It does what the old loop does, setting sort to the index plus one and choosing the status text, and alongside that it records the total and the numbers of the handled items. Since the same row number goes into both the item and the summary, a number in the grid always points at the row carrying that number in the table. The literal 0 gets the name ITEM_STATUS_NORMAL, as the whole summary now hangs on that comparison.

The second decision is how the result reaches the screen. The view already accepts a list of key and value pairs through onKeyRemarkInfo, so more pairs fit without touching its contract. A separate view method for a summary would force a change in the contract and in the fragment, which is a lot for three facts of the same shape as the others. The fragment creates the presenter with its no-argument constructor, and that stays valid because I add no constructor.

The new pairs go after the 产线 entry, at the end of the list. The position of an entry matters in a grid, so inserting them earlier would shift what follows. At the end, everything before them keeps its place. I do not pad with blank pairs to start a fresh line, because that would need a column count that the presenter does not hold. How the last cells wrap is probably fine, but it is worth a look on a device.

I considered moving handled items to the top of the table instead. That also makes them hard to miss, but it breaks the checklist order, which people may compare against the equipment's own list. Naming the row numbers gives the same help and leaves the table as it is.

The row numbers need some care with length, because a grid cell is narrow. If a round handles items 5 to 20, spelling out every number produces a string that no cell will show well. So getHandledNumbersText collapses runs: three or more consecutive numbers become first, dash, last, and everything else is joined with 、. Two neighbours stay as two numbers, since a dash there saves nothing and reads as if something lay between them.

Take a record with eight items whose statuses are 0, 1, 0, 0, 1, 1, 1, 0. Under the present lines the grid ends with 产线, and the four handled rows can only be found by reading the table. Under the new lines the pass records a total of 8 and the handled numbers 2, 5, 6 and 7. The grid then gains 保养项目数 with 8, 已处理项目数 with 4, and 已处理项目序号 with 2、5-7. The table rows still read 1 to 8 with the same status texts.

Now take three items that all have status 0. The grid gains 保养项目数 with 3 and 已处理项目数 with 0, and the row of numbers is left out, because an empty value next to a label looks like missing data. I keep the zero count on purpose: it is the answer a reader hopes for, and leaving it out would make a clean round look the same as one that was never summed up.

A record without items has to stay as it is today. The table builder returns early for a null or empty list, so the old loop never sees one. The new pass runs ahead of that check and therefore has to cope with both cases itself: null returns an untouched summary, and an empty list runs the loop zero times. Both leave the total at 0, and the grid adds nothing when the total is 0.

One order does shift. Item statuses are now read before the grid is sent, not after. If the status is a boxed value and one arrives as null, the comparison fails as it does at present, only before the grid has been filled in. I accept that, since such a failure is probably not survivable for the screen in either order. In onSuccess I also read the data once into a local, so the pass and the builders plainly share the same items; the table depends on the very objects that were numbered.

Some comments have to follow the move. The one above the columns says that sort and statusStr must be set before the table is built, which still holds, but it should now say where that happens. The description at the top of the file speaks only of equipment facts in the grid and of three builder calls, so it gains the summary and the preparing step.

A test should drive onSuccess with a mocked view and capture the list given to onKeyRemarkInfo. It should pin the eight-item case with 2、5-7, the pair case where 1 and 2 give 1、2, a fully handled list of four giving 1-4, the all-normal case without the numbers row, and null and empty lists adding no entry. It should also check that the captured table items carry the same sort numbers and status texts as before, since that code has moved.

@@ -1,10 +1,11 @@
 /*
  * Loads one equipment maintenance record by record id and equipment id, and turns it into three
- * sets of view data: a grid of equipment facts with the record's remark, a five-column table of
- * maintenance items, and a single signature entry. getEquipmentMaintainById shows the loading
- * indicator and registers the request through addDisposable. When the parsed response has code
- * 200, it calls the three private builders in turn on the same EquipmentMaintain, and each builder
- * hands its result straight to the view. For any other code the only effect is that the loading
+ * sets of view data: a grid of equipment facts and the outcome of the maintenance items with the
+ * record's remark, a five-column table of maintenance items, and a single signature entry.
+ * getEquipmentMaintainById shows the loading indicator and registers the request through
+ * addDisposable. When the parsed response has code 200, it first numbers the items and sums up
+ * their outcome, then calls the three private builders in turn on the same EquipmentMaintain, and
+ * each builder hands its result straight to the view. For any other code the only effect is that the loading
  * indicator is hidden.
  */
 package com.drarovia.jndproductionrelate.production.presenter;
@@ -32,6 +33,11 @@
  *设备保养记录详情 presenter
  */
 public class MaintenanceRecordDetailPresenterImpl extends BasePresenterImpl<IMaintenanceRecordDetailContract.View> implements IMaintenanceRecordDetailContract.Presenter {
+    /**
+     * 保养项目状态：正常，其余状态均为已处理
+     */
+    private static final int ITEM_STATUS_NORMAL = 0;
+
     @Override
     public void getEquipmentMaintainById(long id, long equipmentId) {
         getView().showLoading(true);
@@ -43,18 +49,23 @@
                 // getData both read from this one object.
                 ResponseData<EquipmentMaintain> responseData = new ResponseData<>(response.body(), EquipmentMaintain.class);
                 if (responseData.getCode() == 200) {
-                    setKeyRemarkInfo(responseData.getData());
-                    setCompanyMaintainTable(responseData.getData().getEquipmentMaintainDetails());
-                    setSignatureViewMessage(responseData.getData());
+                    EquipmentMaintain data = responseData.getData();
+                    List<EquipmentMaintainDetail> maintainItems = data.getEquipmentMaintainDetails();
+                    // The items are prepared first because the grid shows their summary and the
+                    // table shows their numbers and status texts.
+                    MaintainSummary summary = prepareMaintainItems(maintainItems);
+                    setKeyRemarkInfo(data, summary);
+                    setCompanyMaintainTable(maintainItems);
+                    setSignatureViewMessage(data);
                 }
             }
         }));
     }
 
     /**
-     * 基本信息
-     */
-    private void setKeyRemarkInfo(EquipmentMaintain data) {
+     * 基本信息及保养项目汇总
+     */
+    private void setKeyRemarkInfo(EquipmentMaintain data, MaintainSummary summary) {
         Equipment equipment = data.getEquipment();
         // useTypeStr is derived from the numeric useType before the "使用类型" row reads it below; a
         // null useType throws on unboxing.
@@ -77,8 +88,41 @@
         // period is unboxed to an int, so a null period throws here.
         keyRemarkData.add(new KeyValueBean("保养周期（月）：", equipment.getPeriod().intValue()));
         keyRemarkData.add(new KeyValueBean("产线：", equipment.getOrganizationName()));
+        // The summary comes last so that the entries above keep their grid positions. A record
+        // without items gets no summary, and the row numbers appear only if an item was handled.
+        if (summary.total > 0) {
+            keyRemarkData.add(new KeyValueBean("保养项目数：", summary.total));
+            keyRemarkData.add(new KeyValueBean("已处理项目数：", summary.handledNumbers.size()));
+            if (!summary.handledNumbers.isEmpty()) {
+                keyRemarkData.add(new KeyValueBean("已处理项目序号：", summary.getHandledNumbersText()));
+            }
+        }
         // The remark goes to the view separately from the grid pairs.
         getView().onKeyRemarkInfo(keyRemarkData, data.getRemark());
+    }
+
+    /**
+     * 设置保养项目的序号和处理情况，并汇总结果
+     */
+    private MaintainSummary prepareMaintainItems(List<EquipmentMaintainDetail> maintainItems) {
+        MaintainSummary summary = new MaintainSummary();
+        if (maintainItems == null) {
+            return summary;
+        }
+        for (int i = 0; i < maintainItems.size(); i++) {
+            EquipmentMaintainDetail item = maintainItems.get(i);
+            // Row numbers start at 1 and follow list order, so the third item shows 3. The summary
+            // keeps the same numbers, so they can be looked up in the table.
+            int number = i + 1;
+            boolean normal = item.getStatus() == ITEM_STATUS_NORMAL;
+            item.setSort(number);
+            item.setStatusStr(normal ? "正常" : "已处理");
+            summary.total++;
+            if (!normal) {
+                summary.handledNumbers.add(number);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -91,16 +135,9 @@
             return;
         }
 
-        for (int i = 0; i < maintenanceScheduleTable.size(); i++) {
-            EquipmentMaintainDetail maintenanceDateDetailss = maintenanceScheduleTable.get(i);
-            // Row numbers start at 1 and follow list order, so the third item shows 3. Status 0
-            // maps to the normal text and any other value maps to the processed text.
-            maintenanceDateDetailss.setSort(i + 1);
-            maintenanceDateDetailss.setStatusStr(maintenanceDateDetailss.getStatus() == 0 ? "正常" : "已处理");
-        }
-
         // The second argument of each Column names the EquipmentMaintainDetail property whose
-        // value fills that column, so sort and statusStr must be set before the table is built.
+        // value fills that column, so sort and statusStr must be set before the table is built;
+        // prepareMaintainItems does that.
         Column<Integer> orderNum = new Column<>("序号", "sort");
         Column<String> maintenanceRequirement = new Column<>("保养项目", "content");
         Column<String> requirements = new Column<>("项目要求", "require");
@@ -139,4 +176,37 @@
         signatureViewData.add(signingMessagesBean);
         getView().onSignatureViewMessage(signatureViewData);
     }
+
+    /**
+     * 保养项目汇总：项目总数及已处理项目的序号
+     */
+    private static class MaintainSummary {
+        private int total;
+        private final List<Integer> handledNumbers = new ArrayList<>();
+
+        /**
+         * 已处理项目序号文本，连续序号合并显示，如 2、5-7
+         */
+        private String getHandledNumbersText() {
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (start < handledNumbers.size()) {
+                int end = start;
+                while (end + 1 < handledNumbers.size()
+                        && handledNumbers.get(end + 1) == handledNumbers.get(end) + 1) {
+                    end++;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(handledNumbers.get(start));
+                if (end > start) {
+                    // Only three or more numbers in a row are written as a range.
+                    text.append(end - start > 1 ? "-" : "、").append(handledNumbers.get(end));
+                }
+                start = end + 1;
+            }
+            return text.toString();
+        }
+    }
 }
